Every callback from this cache-aware request adapter is posted to the main thread, with no way to opt out. That suits UI code, but callers in background work, such as sync jobs or tests, have no main thread to wait on. For them the posting only adds a hop and delays the result. Callers should be able to choose, when they build the callback, to have results delivered directly on the thread that produced them. Existing construction must keep today's main-thread behaviour unchanged, and the class documentation should describe both modes.

Right now every place in this class that hands something to the wrapped `callback` wraps it in a `Runnable` and passes it to `runOnMainThread`. There are five such places. `onSuccess` and `onError` each post one runnable. `intercept` posts one for the 304-without-entry error and one for the 304-with-entry cache success. `requestAsync` posts the runnable that fires `onStart`, prepares the call and enqueues it. The single constructor just forwards the request to the base class. So there is no knob at all: the threading policy is hard-wired into each of the five call sites.

The need comes from who uses this adapter. The header comment and the class Javadoc both say that results are delivered on the main thread, which is right for code that touches views. A caller running in a background job gets nothing from that hop. It probably needs a main looper to be alive, and it reorders the result relative to whatever the caller's thread does next. A test that drives the adapter has to pump the main thread before it can see `onSuccess` at all.

I want the choice to be made once, at construction, and fixed for the life of the object. So I add a `private final boolean deliverOnMainThread` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, which keeps every current caller on exactly today's behaviour. I don't make it a setter. The field is read from the OkGo worker thread in `onSuccess`, `onError` and `intercept`, and a final field set in the constructor avoids any visibility question.

To keep the five call sites from each growing an if/else, I add one private helper, `deliver(Runnable)`. It calls `runOnMainThread(runnable)` when the flag is set and `runnable.run()` otherwise. Each of the five `runOnMainThread(new Runnable() {` lines then becomes `deliver(new Runnable() {`, and the bodies of the runnables stay as they are. That keeps the pairing the existing comment in `onSuccess` relies on. The result callback and `onFinish` still sit in one runnable, so even in direct mode they run back to back on one thread, and `onFinish` cannot overtake the result. I considered adding the flag to the base class, but `runOnMainThread` is probably defined there and shared with sibling callbacks. The request is about this adapter, so the policy belongs here.

`requestAsync` needs some thought. In direct mode its runnable runs on the caller's thread. `onStart` fires, `prepareCall()` runs, and either `onError` fires or `enqueueCall()` is invoked, all before `requestAsync` returns. That is the behaviour a background caller wants. The ordering guarantee is unchanged: `this.callback` is still assigned before the runnable is handed off, so the runnable and every later result see it. The comment on that line talks about "posting", which is no longer always what happens, so I reword it to say the field is stored before the runnable is delivered. The prepare-failure path keeps its current shape exactly: `onError` followed by `return`. I am not touching what it does or does not call afterwards.

`loadCache` is synchronous and calls no callbacks. It returns a `Response` to its caller, so the flag has no bearing on it and I leave it alone.

Take a concrete case: a 304 arriving at `intercept` with a non-null `cacheEntity`. With the one-argument constructor, the code builds `Response.success(true, cacheEntity.getData(), call, response)`, posts a runnable, and returns `true`. `onCacheSuccess` and `onFinish` run later, on the main thread. Built with `deliverOnMainThread` set to `false`, the same response is built, but `onCacheSuccess` and then `onFinish` run on the OkHttp thread before `intercept` returns `true`. Second case: a 200 delivered to `onSuccess`. In default mode the callback sees it after the main looper dispatches the post. In direct mode it sees it immediately, on the worker thread that invoked `onSuccess`.

There is one edge to keep in mind for direct mode. Anything the wrapped `ResponseCallback` throws now propagates into the thread that called us, rather than into the main thread. In `intercept` that means an exception thrown from `onCacheSuccess` escapes before `return true`. That is the nature of direct delivery, and callers choosing it are opting out of the thread hop knowingly. The Javadoc on the new constructor says callbacks run on the thread that produced the result, which makes this clear without adding new error handling.

Documentation has to follow. The header comment says the class posts every callback through `runOnMainThread` and that `requestAsync` fires `onStart` "on the main thread". The class Javadoc opens with "Every result is delivered on the main thread". Both become false in direct mode. I rewrite them to say that main-thread delivery is the default and that direct delivery can be chosen at construction. I keep the existing point about `onFinish` following the result callback, reworded to cover both modes.

A test should pin down a few things. With the one-argument constructor, every callback still goes through `runOnMainThread`; a spy on the base class's method would show five kinds of posts as before. With `false`, `onSuccess`, `onError` and both branches of `intercept` invoke the wrapped callback synchronously, on the calling thread, with the result callback before `onFinish`. `requestAsync` in direct mode calls `onStart` before it returns. A 304 with a null `cacheEntity` in direct mode should still deliver an error whose exception is `CacheException.NON_AND_304` for the request's cache key, followed by `onFinish`, and `intercept` should still return `true`.

@@ -1,7 +1,9 @@
 /*
- * Adapts OkGo's cache-aware request flow to a ResponseCallback, posting every callback through
- * runOnMainThread. requestAsync stores the callback, then on the main thread fires onStart,
- * prepares the call and enqueues it. Results then arrive through onSuccess, onError or intercept.
+ * Adapts OkGo's cache-aware request flow to a ResponseCallback. By default every callback is
+ * posted through runOnMainThread; a constructor flag lets callbacks run directly on the thread
+ * that produced them instead. requestAsync stores the callback, then, on the delivery thread,
+ * fires onStart, prepares the call and enqueues it. Results then arrive through onSuccess,
+ * onError or intercept.
  * A 304 is answered from the cache entry held by the base class on both the asynchronous path
  * (intercept) and the synchronous one (loadCache). When no entry exists, the 304 becomes a
  * NON_AND_304 cache error.
@@ -16,20 +18,41 @@
 import okhttp3.Call;
 
 /**
- * Every result is delivered on the main thread, with onFinish always following the result
- * callback.
+ * By default every result is delivered on the main thread; callers that pass false for
+ * deliverOnMainThread receive results directly on the thread that produced them. In both modes
+ * onFinish always follows the result callback.
  */
 public class HttpCacheRequestCallback<T> extends RequestCallbackBase<T> {
 
+    // Fixed at construction; read from worker threads, so it must not change afterwards.
+    private final boolean deliverOnMainThread;
+
     public HttpCacheRequestCallback(Request<T, ? extends Request> request) {
+        this(request, true);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post every callback through runOnMainThread, false to
+     *                            run callbacks directly on the thread that produced the result
+     */
+    public HttpCacheRequestCallback(Request<T, ? extends Request> request, boolean deliverOnMainThread) {
         super(request);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            runOnMainThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
     public void onSuccess(final Response<T> response) {
         // Both callbacks run in one runnable, so onFinish can never overtake onSuccess or
         // interleave with another result.
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(response);
@@ -40,7 +63,7 @@
 
     @Override
     public void onError(final Response<T> response) {
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(response);
@@ -59,7 +82,7 @@
                 // The error is flagged as coming from the cache path and carries the request's
                 // cache key in its exception.
                 final Response<T> cacheResponse = Response.error(true, call, response, CacheException.NON_AND_304(request.getCacheKey()));
-                runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(cacheResponse);
@@ -69,7 +92,7 @@
             } else {
                 // The cached data is delivered in place of the empty 304 body.
                 final Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), call, response);
-                runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCacheSuccess(cacheResponse);
@@ -108,9 +131,10 @@
 
     @Override
     public void requestAsync(CacheEntity<T> entity, ResponseCallback<T> responseCallback) {
-        // Stored before posting, because the runnable and every later callback read this field.
+        // Stored before the runnable is delivered, because the runnable and every later callback
+        // read this field.
         this.callback = responseCallback;
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // onStart always fires before the call is prepared; if preparing fails, onError is
